The traffic jam menu item cannot be drawn when the jam length is known but the road name is not. An unknown length gives placeholder bars, yet an unknown road name throws during composition, whether the length is zero, coloured or a plain delay. The two values should be able to arrive separately. When the length is there and the road name is missing, show the length or no-jams text as usual, with the loading bar standing in for the road name line until the name is known. A missing length should still give both bars, and items with both values should look as they do now.

The body picks its layout from `lengthKm` first and `colorResId` second, and `roadName` plays no part in that choice. When `lengthKm` is null, two skeleton bars appear. In every other case the last line is built from `stringResourceLocale(R.string.in_x, roadName!!)`, so a null `roadName` throws a NullPointerException in the middle of composition. The comment in the zero-length branch admits this and pushes the duty onto the caller, who must supply a road whenever the length is non-null.

That rule is awkward because the two values are treated differently for no visible reason. A null length means that it is not known yet and gets a loading state, while a null road name is also accepted but brings the screen down. The caller I know of passes a `countryDisplayName` and a `count` as separate arguments, and the two probably come from different sources, so nothing obvious guarantees that the name is ready first.

Take `lengthKm` 3, a color resource and a null `roadName`. Today the colored title is composed, then `roadName!!` throws and the item never appears. With the new code the same title is composed, followed by a 4 dp gap and a 133 by 19 dp skeleton bar where the road name belongs. With `lengthKm` 0 and a null name, the no-jams subtitle stays and the same bar follows it.

One simple option is to widen the first condition, so that a missing road name also shows both bars. That hides a length that is already known, and the length is the main thing this item has to say. Another option is to leave the road line out when the name is null. That avoids the exception, but the item would probably grow by a line once the name arrives, and nothing would tell the user that something is still loading. Putting a bar in place of only the missing line keeps the known information on screen and uses the visual language that the loading layout already has.

The second bar of the loading layout is already the right shape for this, since it sits exactly where the road name goes. I want one definition of it, so that the full loading layout and the partly loaded ones cannot drift apart. `roadNamePlaceholder` therefore holds the 4 dp gap and the 133 by 19 dp bar, and all four layouts can reach it. The gap belongs with the bar because it separates the bar from whatever is above, be it another bar or a text line.

The two boxes in the loading branch differ only in size; the corner radius and the light neutral color are identical. `placeholderBar` takes the width and height and keeps the shape and color in one place. The first bar still passes 181 dp and the theme's placeholder line height, so a null length produces the same two bars with the same gap. The parameters are of type `Dp`, which needs one import.

The choice between text and bar goes into `roadNameLine`. The text itself is not the same everywhere: the zero-length layout passes the dark neutral color to `menuItemTitleText`, while the other two rely on that function's default. A nullable color parameter would force the helper to branch again just to keep the default. I prefer to let each layout hand in its own content, which receives the non-null name and makes the same `menuItemTitleText` call as today. The calls also stay lexically inside the column, so nothing changes about the scope in which they run.

With the null check in `roadNameLine`, the `!!` operators disappear from all three text branches. Inside the helper, `roadName` is smart-cast to `String` before it is passed on. For `lengthKm` 3 and the road name "A2", the line is still the `in_x` string formatted with "A2", both before and after, and its color is unchanged.

The remaining combination is a null length with a road name already present. There the loading branch still wins and shows both bars, even though the name could be drawn. Showing a road name under an empty length bar would alter what existing callers get on screen, so I leave that precedence alone. An empty road name is also untouched: it is a non-null string, so it is formatted as it is now.

Two comments need attention. The file header says that every branch except the placeholders ends with the road name line, which now has to allow for the bar. The warning about `roadName!!` throwing is no longer true, so it goes. The note on the bar heights remains useful in the loading branch, while the explanation of the gap moves next to the spacer it describes.

A Compose UI test should compose the item with a null road name for `lengthKm` 0, for 3 with a color and for 3 without one, and check that the length or no-jams text appears and nothing throws. It should also change the road name from null to "A2" and check that the road text then appears. Two further cases guard existing behavior: a null length with a road name shows no road text, and a complete item shows both lines. The bars carry no text, so checking them directly would probably take a screenshot test.

@@ -3,7 +3,8 @@
  * one of four layouts: loading placeholders, a no-jams message, a colored jam length, or a plain
  * delay text. The class is itself a composable function type, so an instance can be passed
  * wherever a composable lambda is expected. Every branch except the placeholders ends with the
- * road name line.
+ * road name line, and a single placeholder bar takes the place of that line while the road name
+ * is not known.
  */
 package app.menu3
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import language.stringResourceLocale
 import animation.shimmerBackground as skeleton
@@ -44,34 +46,26 @@
             // lengthKm is checked first, so a null length always shows placeholders, even when
             // roadName and colorResId are set.
             if (lengthKm == null) {
-                // Placeholder bars while no length is known
-                Box(
-                    modifier = Modifier
-                        .size(181.dp, FMXTheme.dimensions.placeholder.lineHeight.value.dp)
-                        .skeleton(RoundedCornerShape(26.6.dp), FMXTheme.colors.neutral.light)
+                // Placeholder bars while no length is known. The first bar's height follows the
+                // theme's placeholder line height, while the road name bar is fixed at 19 dp.
+                placeholderBar(
+                    width = 181.dp,
+                    height = FMXTheme.dimensions.placeholder.lineHeight.value.dp,
                 )
 
-                // The gap separates the two skeleton bars; the first bar's height follows the
-                // theme's placeholder line height, while the second is fixed at 19 dp.
-                Spacer(Modifier.height(4.dp))
-
-                Box(
-                    modifier = Modifier
-                        .size(133.dp, 19.dp)
-                        .skeleton(RoundedCornerShape(26.6.dp), FMXTheme.colors.neutral.light)
-                )
+                roadNamePlaceholder()
             } else if (lengthKm == 0) {
                 menuItemSubtitle(
                     subtitle = stringResourceLocale(R.string.no_traffic_jams_known),
                     color = LocalFmxColors.current.neutral.dark,
                 )
 
-                // roadName!! throws if the road name is null, here and in both later branches, so
-                // a road must be supplied whenever lengthKm is non-null.
-                menuItemTitleText(
-                    stringResourceLocale(R.string.in_x, roadName!!),
-                    color = LocalFmxColors.current.neutral.dark,
-                )
+                roadNameLine { road ->
+                    menuItemTitleText(
+                        stringResourceLocale(R.string.in_x, road),
+                        color = LocalFmxColors.current.neutral.dark,
+                    )
+                }
             } else if (colorResId != null) {
                 menuItemTitle(
                     buildAnnotatedString {
@@ -86,14 +80,42 @@
                     }
                 )
 
-                menuItemTitleText(stringResourceLocale(R.string.in_x, roadName!!))
+                roadNameLine { road -> menuItemTitleText(stringResourceLocale(R.string.in_x, road)) }
             } else {
                 // Without a color, the length goes to the delay format as an Int rather than as a
                 // string.
                 menuItemSubtitle(stringResourceLocale(R.string.x_km_delay, lengthKm))
 
-                menuItemTitleText(stringResourceLocale(R.string.in_x, roadName!!))
+                roadNameLine { road -> menuItemTitleText(stringResourceLocale(R.string.in_x, road)) }
             }
         }
     }
+
+    // Shows the road name through content, or a placeholder bar while the name is not known. Each
+    // layout passes its own content because the text color differs between them.
+    @Composable
+    private fun roadNameLine(content: @Composable (String) -> Unit) {
+        if (roadName == null) {
+            roadNamePlaceholder()
+        } else {
+            content(roadName)
+        }
+    }
+
+    @Composable
+    private fun roadNamePlaceholder() {
+        // The gap separates the bar from the line above it, which is either text or another bar.
+        Spacer(Modifier.height(4.dp))
+
+        placeholderBar(width = 133.dp, height = 19.dp)
+    }
+
+    @Composable
+    private fun placeholderBar(width: Dp, height: Dp) {
+        Box(
+            modifier = Modifier
+                .size(width, height)
+                .skeleton(RoundedCornerShape(26.6.dp), FMXTheme.colors.neutral.light)
+        )
+    }
 }
